`foldAndWait` disagrees with the rest of the `NetworkResult` helpers about `Empty`. In `fold`, `map` and `getOrDefault` an empty response counts as success carrying `Unit`. In `foldAndWait` it counts as failure, so a success paired with an empty response ends in `onError(null, null)`, an error callback with no error.

Make `Empty` mean the same thing in all of these helpers. `foldAndWait` should call `onSuccess` with `Unit` in the empty slot, even where the caller declared another data type, as `fold` already does. `onError` should run only when a call really failed. Results of the other helpers must not change.

The `foldAndWait` function decides its outcome with one condition: both results must be `NetworkResult.Success`, otherwise `onError` runs. `Empty` is a separate type from `Success`, so a call that finishes with `Empty` fails that check even though nothing went wrong. The else branch then builds its arguments with `as? NetworkResult.Error`, which gives null for anything that is not an error.

Suppose `call1` returns `Success(5)` and `call2` returns `Empty(Unit)`. Today the condition is false because `result2` is not a `Success`, both safe casts give null, and the caller gets `onError(null, null)`. The handler is told that something failed, but it has nothing to show, map or log. The existing comment documents exactly this case, so the behaviour is known, but it is still awkward for anyone who writes the handler.

The other helpers take the opposite view. `fold` passes `Unit` to `onSuccess` for `Empty`, `map` feeds `Unit` to its lambda, `mapError` and `ignoreNetworkError` turn `Empty` into `Success(Unit as T)`, and `getOrDefault` returns `Unit` rather than the default. Code elsewhere in the program leans the same way: `MemberHubTabViewModel` handles `Success` and `Empty` in one branch, and `FeelingsRepositoryImpl` turns `Empty` into `Success(Unit)`. So `foldAndWait` is the one that should move.

The cause is that the rule has no home. Five functions each write out their own three-way `when` with the same unchecked cast of `Unit`, and `foldAndWait` answers the question on its own and differently. If I only patched its condition, I would add two more copies of the cast and leave the next helper free to drift again. I would rather state the rule once and have these functions read it from there.

That place is a small `resolve` extension that takes one lambda for data and one for the error and returns whatever the chosen lambda returns. `Success` and `Empty` both reach `onData`, and `Error` reaches `onError`. The existing `fold` cannot serve as this base, because its callbacks return `Unit` and it therefore cannot produce a mapped result or a default value. Making `fold` generic would change the inferred type of expressions that use it, which is a wider change for callers than this problem deserves.

The visibility of `resolve` needs some care. `map` is a public inline function, so it may not call a private or plain internal function. Marking `resolve` as `internal` with `@PublishedApi` satisfies the compiler without offering the function to other modules as API. It also has to be inline itself. Lambdas given to `map` may suspend or return from the enclosing function today, and that keeps working only if `map` is invoked inside a lambda that is inlined too. The same property lets `foldAndWait` call its suspending callbacks from within `resolve`.

With that in place, `map`, `mapError` and `getOrDefault` each become one `resolve` call that says what happens to data and what happens to an error. `fold` simply hands its two callbacks over. `ignoreNetworkError` is really `mapError` with a constant transform, so I express it that way. None of these changes its result: mapping an `Empty` still gives `Success(map(Unit))`, `getOrDefault` on `Empty` still gives `Unit`, and any error still becomes `DomainError.Unknown` in `ignoreNetworkError`.

In `foldAndWait` I resolve `result1` first and `result2` inside it. If both carry data, `onSuccess` gets both values. If only the second failed, `onError` gets null and the second error. If the first failed, `onError` gets the first error together with the second error or null. The `Success(5)` and `Empty(Unit)` pair from above now calls `onSuccess(5, Unit)`, and two `Empty` results call `onSuccess(Unit, Unit)`. Both slots of `onError` can no longer be null at once, which is a useful guarantee for handlers.

Pairs that contain a real failure behave as before. With `Error(DomainError.Unknown)` from `call1` and `Empty(Unit)` from `call2`, the present code calls `onError(DomainError.Unknown, null)`, and the new code makes the same call. Two errors still arrive together. Both `await` calls stay ahead of the decision, so a failure in the first call does not skip waiting for the second.

The one real risk is the unchecked cast. `Empty` is a `NetworkResult<Nothing, E>`, so it fits a call declared with any data type, and `Unit` then stands in for that type. A caller whose `onSuccess` expects, say, a list from a call that comes back `Empty` lands in `onError(null, null)` today. After this change it would probably hit a `ClassCastException` once the value is used as a list. `fold` already carries the same hazard, and the type parameter is erased at runtime, so `foldAndWait` cannot detect the mismatch. I spell the expectation out in its comment, and the call sites still have to be checked for a data source that can return `Empty` where real data is declared.

The comment on `foldAndWait` has to change with the behaviour, since it currently promises the null pair. The sentence about an exception in one call cancelling the other remains true, because the `async` and `coroutineScope` structure is untouched. The comments on `fold`, `mapError` and `getOrDefault` already describe what those functions go on doing.

A test should pin down all nine pairings of `Success`, `Empty` and `Error` for `foldAndWait`, checking that exactly one callback runs and with which arguments. The four pairings without an error are the important ones, because three of them change sides. Beside that, one `Empty` case each for `map`, `mapError`, `ignoreNetworkError`, `fold` and `getOrDefault` would guard the shared rule, and a `map` call whose lambda suspends would protect the inlining.

@@ -14,33 +14,39 @@
     data class Empty<E : BaseError>(val data: Unit) : NetworkResult<Nothing, E>
 }
 
+/**
+ * Reads this result as either data or an error and returns what the chosen lambda returns. Empty
+ * counts as data, namely Unit; helpers that need the data go through here instead of repeating
+ * that rule.
+ */
+@PublishedApi
+internal inline fun <T, E: BaseError, R> NetworkResult<T, E>.resolve(onData: (T) -> R, onError: (E) -> R): R =
+	when(val result = this) {
+		is NetworkResult.Success -> onData(result.data)
+		is NetworkResult.Empty -> onData(Unit as T)
+		is NetworkResult.Error -> onError(result.error)
+	}
+
 public inline fun <T, E: BaseError, R> NetworkResult<T, E>.map(map: (T) -> R): NetworkResult<R, E> =
-	when(val result = this) {
-		is NetworkResult.Error -> NetworkResult.Error(result.error)
-		is NetworkResult.Success -> NetworkResult.Success(map(result.data))
-		// An empty result is mapped as if it carried Unit
-		is NetworkResult.Empty -> NetworkResult.Success(map(Unit as T))
-	}
+	resolve(
+		onData = { NetworkResult.Success(map(it)) },
+		onError = { NetworkResult.Error(it) },
+	)
 
 /**
  * Only an Error is transformed; Empty becomes Success(Unit).
  */
 public fun <T, E: BaseError, R: BaseError> NetworkResult<T, E>.mapError(transform: (E) -> R): NetworkResult<T, R> =
-	when(val result = this) {
-		is NetworkResult.Success -> NetworkResult.Success(result.data)
-		is NetworkResult.Empty -> NetworkResult.Success(Unit as T)
-		is NetworkResult.Error -> NetworkResult.Error(transform(result.error))
-	}
+	resolve(
+		onData = { NetworkResult.Success(it) },
+		onError = { NetworkResult.Error(transform(it)) },
+	)
 
 /**
  * Any error, whatever its cause, becomes DomainError.Unknown; data passes through.
  */
 public fun <T, E: BaseError> NetworkResult<T, E>.ignoreNetworkError(): NetworkResult<T, DomainError> =
-	when(val result = this) {
-		is NetworkResult.Success -> NetworkResult.Success(result.data)
-		is NetworkResult.Empty -> NetworkResult.Success(Unit as T)
-		is NetworkResult.Error -> NetworkResult.Error(DomainError.Unknown)
-	}
+	mapError { DomainError.Unknown }
 
 /**
  * Discards the data but keeps the error.
@@ -56,16 +62,13 @@
  * Exactly one callback runs; Empty reaches onSuccess with Unit.
  */
 public fun <T, E: BaseError> NetworkResult<T, E>.fold(onSuccess: (T) -> Unit, onError: (E) -> Unit) {
-	when(val result = this) {
-		is NetworkResult.Success -> onSuccess(result.data)
-		is NetworkResult.Empty -> onSuccess(Unit as T)
-		is NetworkResult.Error -> onError(result.error)
-	}
+	resolve(onData = onSuccess, onError = onError)
 }
 
 /**
- * Both calls run concurrently and are awaited together; onSuccess needs two Success results, so
- * Empty counts as failure with a null slot, e.g. Success plus Empty calls onError(null, null). An
+ * Both calls run concurrently and are awaited together. Empty reaches onSuccess as Unit, as in
+ * fold, so a call that may be Empty should declare Unit as its data. onError runs only if a call
+ * failed, with null in the slot of a call that did not; the slots are never both null. An
  * exception in one call cancels the other.
  */
 public suspend fun <D1, E1: BaseError, D2, E2: BaseError> foldAndWait(
@@ -80,11 +83,15 @@
 	val result1 = deferred1.await()
 	val result2 = deferred2.await()
 
-	if(result1 is NetworkResult.Success && result2 is NetworkResult.Success) {
-		onSuccess(result1.data, result2.data)
-	} else {
-		onError((result1 as? NetworkResult.Error)?.error, (result2 as? NetworkResult.Error)?.error)
-	}
+	result1.resolve(
+		onData = { data1 ->
+			result2.resolve(
+				onData = { data2 -> onSuccess(data1, data2) },
+				onError = { error2 -> onError(null, error2) },
+			)
+		},
+		onError = { error1 -> onError(error1, result2.resolve(onData = { null }, onError = { it })) },
+	)
 }
 
 /**
@@ -97,8 +104,5 @@
 /**
  * Error yields defaultValue; Empty yields Unit, ignoring the default.
  */
-public fun <R, T: R, E: BaseError> NetworkResult<T, E>.getOrDefault(defaultValue: R): R = when(val result = this) {
-	is NetworkResult.Success -> result.data
-	is NetworkResult.Empty -> Unit as R
-	is NetworkResult.Error -> defaultValue
-}
+public fun <R, T: R, E: BaseError> NetworkResult<T, E>.getOrDefault(defaultValue: R): R =
+	resolve(onData = { it }, onError = { defaultValue })
